Row sizes in the comic list go wrong when a locally stored comic file reports a different number of pages than its segment has rows. With two segments, every row of the second can then take the size and scale of a different page. Rows left without any size keep whatever size the recycled view last had, and nothing signals it. Each row should always get its own size, whatever the local file reports, falling back to the size its item carries. A missing size must no longer be silently ignored while binding a row.

The list keeps two parallel structures: items, which holds the rows, and imageSizes, which getView reads with the same position. That only works if both have the same length and order. Nothing enforces this today, and one of the two ways of filling imageSizes can break it.

The weak spot is loadImageSizes. When the first item's file exists on disk, it asks imageCache for that file's page rectangles and loops over pageRects, adding one size per rectangle. The other branch loops over comics and adds one size per item. So the local branch produces as many entries as the file reports, not as many as the segment has rows. The present code even expects one such mismatch: it logs an empty result and then adds nothing.

In a single list the damage stays at the tail: the last rows have no entry, or there are surplus entries nobody reads. With two segments it is worse. replaceComics calls loadImageSizes for this.comics and then for this.otherItems, both appending to the same list. Any shortfall or surplus in the first call moves every entry of the second.

Take a first segment of 10 items whose local file yields 8 rectangles, followed by a second segment of 5 items that supply their own sizes. Today imageSizes ends up with 13 entries for 15 rows. Position 10, the first row of the second segment, reads entry 10, which belongs to that segment's third item. Positions 8 and 9 read the second segment's first two sizes, and positions 13 and 14 find nothing. If the file yields 12 rectangles instead, position 10 reads the file's eleventh rectangle, and the second segment's first size sits at entry 12.

The binding code then hides the missing entries. imageSizes.get(pos) throws, the catch swallows it, and the three views keep the size of whatever row they last served. A little further down, the scale falls back to 1.0f for the same position, so the image is drawn unscaled inside a box that belongs to another page. A shifted entry is no easier to notice, because it throws nothing and simply applies the wrong page's width, height and scale.

The fix belongs where the sizes are produced. I let loadImageSizes always iterate over the items of the segment. For index i it takes the local rectangle if there is one, and otherwise calls getSize() on the item, exactly the source the non-local branch already uses. Each call then adds as many entries as its segment has items. In the 8-rectangle example the first call adds 10 entries, with the last two coming from items 8 and 9 themselves, and the second adds 5. Position 10 reads the second segment's first size, and positions 13 and 14 have entries. In the 12-rectangle example the last two rectangles are never read, so the second segment again begins at entry 10.

I considered other repairs. Trimming or padding imageSizes after the loop would also restore the count, but it needs a made-up size for the padding when the item can supply its own. Dropping local rectangles altogether and always using getSize() would be simpler still, yet it changes sizes for every stored comic, including those that work today, and the rectangles probably describe the stored pages more faithfully. Resetting the views to a default inside the catch would only treat rows with no entry and leave the shifted ones wrong.

To keep the loop readable I move the disk check into a small private helper that returns the rectangles, or an empty list when filePath is null or the file does not exist. A segment that is not local then goes through the same loop and takes every size from its items, as it does now. Both debug messages stay with the same texts and conditions. When rectangles and items match in number, the entries are the same as before and in the same order.

With one entry per row guaranteed, getView no longer needs the blanket catch. I read the ItemSize once, apply it to the three views, and use the same object's scale for the matrix, so box and image cannot come from different lookups. If a row is ever left without an entry again, binding fails at the lookup instead of showing the row at an inherited size. The price is that any other exception thrown while applying a size would also surface now. The three views are probably ordinary children of the inflated row and so have layout parameters, but that is worth checking against the layout.

Some things stay as they are. The segment still has to be non-empty, since the first item is read before anything else, and the comments keep saying so. Rectangles are still matched by index, so if a file lacked a page in the middle, later pages of that same segment would be off by one; nothing in the data I use here identifies a page other than its index. The error can no longer cross into the next segment, though. One point to check is that getSize() on a locally stored item returns an array even when the dimensions are unknown, because such items now reach that call when the file reports too few pages.

Callers need no change. The controller uses setComics and both forms of replaceComics, and their signatures and return value are untouched. What a user can notice is limited to row heights and image scale: the second segment lines up with its own pages, and rows the local file does not cover get a proper size instead of an inherited one.

Tests should pin the count and the order. With a stubbed loader, I would rebuild two segments whose first file yields fewer, more, equal and zero rectangles, and assert each time that imageSizes has as many entries as items and that the entry at firstCount matches the second segment's first item. A further case binds a recycled view to a row beyond the last rectangle and checks that its layout takes that item's size, not the earlier row's. A segment without a local file should give the same sizes as now.

@@ -1,7 +1,8 @@
 /*
  * Backs a vertical comic list in which each row shows a scaled page image, or a buy-tips view for
  * items flagged fromPageInfo. Rows come from up to two segments, comics then otherItems, joined
- * into items, and imageSizes holds one precomputed size per item in the same order, so each
+ * into items, and imageSizes holds exactly one precomputed size per item in the same order, even
+ * when a local file reports more or fewer pages than its segment has items, so each
  * rebuild reloads both together. getView binds rows through ComicViewHolder tags and starts loads
  * unless paused, cacheAround prefetches a short window, and updatePaused later loads rows already
  * on screen through a delayed handler message. release destroys the loader and drops the handler.
@@ -91,6 +92,10 @@
         }
 
     };
+    /**
+     * Row sizes, always as many as there are items; getView relies on an entry for every
+     * position.
+     */
     ArrayList<ItemSize> imageSizes = new ArrayList<ItemSize>();
     private BuyTipsListener buyTipsListener;
 
@@ -112,30 +117,34 @@
     }
 
     /**
-     * If the first item's file exists locally, the sizes of all rows come from that one file's
-     * page rectangles; otherwise each item supplies its own size. The list must be non-empty,
-     * since get(0) throws on an empty list.
+     * Adds exactly one size per item, in order. If the first item's file exists locally, the
+     * sizes come from that one file's page rectangles, matched by index; an item without a
+     * rectangle supplies its own size, and surplus rectangles are ignored. The list must be
+     * non-empty, since get(0) throws on an empty list.
      */
     private void loadImageSizes(List<PageRequest> comics) {
-        PageRequest item = comics.get(0);
-        if (item.filePath != null && NEFile.createFileByPath(item.filePath).exists()) {
-            Logger.debug("ComicListAdapter", "refreshSelf use local image size");
-            List<float[]> pageRects = imageCache.getPageRects(item);
-            // An empty result adds no sizes, so the matching rows get no entry in imageSizes.
-            if (pageRects.size() == 0) {
-                Logger.debug("ComicListAdapter", "no local image size");
-            }
-            for (int i = 0; i < pageRects.size(); i++) {
-                float[] size = pageRects.get(i);
-                addImageSize(size);
-            }
-        } else {
-            for (int i = 0; i < comics.size(); i++) {
-                PageRequest item2 = comics.get(i);
-                float[] size = item2.getSize();
-                addImageSize(size);
-            }
-        }
+        List<float[]> pageRects = getLocalPageRects(comics.get(0));
+        // Driven by the items, not the rectangles: a different count here would shift the sizes
+        // of every segment loaded afterwards.
+        for (int i = 0; i < comics.size(); i++) {
+            float[] size = i < pageRects.size() ? pageRects.get(i) : comics.get(i).getSize();
+            addImageSize(size);
+        }
+    }
+
+    /**
+     * Page rectangles of the item's file, or an empty list if the file does not exist locally.
+     */
+    private List<float[]> getLocalPageRects(PageRequest item) {
+        if (item.filePath == null || !NEFile.createFileByPath(item.filePath).exists()) {
+            return new ArrayList<float[]>();
+        }
+        Logger.debug("ComicListAdapter", "refreshSelf use local image size");
+        List<float[]> pageRects = imageCache.getPageRects(item);
+        if (pageRects.size() == 0) {
+            Logger.debug("ComicListAdapter", "no local image size");
+        }
+        return pageRects;
     }
 
     public ComicListAdapter(Context context, List<PageRequest> comics, int columnWidth, int defaultHeight
@@ -213,15 +222,11 @@
         // to find the item.
         holder.position = pos;
 
-        // If imageSizes has no entry for pos, get throws and the catch leaves the views at the
-        // size they last had.
-        try {
-            applySize(holder.buyTipsView, imageSizes.get(pos));
-            applySize(holder.imageContainer, imageSizes.get(pos));
-            applySize(holder.errorView, imageSizes.get(pos));
-        } catch (Exception e) {
-            //do not care
-        }
+        // Every row has an entry, so a recycled view never keeps the size of its last row.
+        ItemSize size = imageSizes.get(pos);
+        applySize(holder.buyTipsView, size);
+        applySize(holder.imageContainer, size);
+        applySize(holder.errorView, size);
 
         holder.errorView.setVisibility(View.GONE);
 
@@ -244,10 +249,9 @@
 
             holder.comicImage.reset();
             Matrix matrix = new Matrix();
-            // The same scale as the row size, so the image fits columnWidth; 1 when no size
-            // exists.
-            float scale = pos < imageSizes.size() ? imageSizes.get(pos).scale : 1.0f;
-            matrix.postScale(scale, scale);
+            // The same scale as the row size, so the image fits columnWidth; 1 when the page
+            // reports no width.
+            matrix.postScale(size.scale, size.scale);
             holder.comicImage.setImageMatrix(matrix);
             // showCached returns false when the image still has to be loaded; INVISIBLE keeps the
             // view's layout space while it is blank.
@@ -411,8 +415,8 @@
             firstCount = this.comics.size();
             this.items.addAll(this.comics);
             this.items.addAll(this.otherItems);
-            // Loaded per segment in the same order as items, so imageSizes stays aligned; each
-            // segment must be non-empty.
+            // Loaded per segment in the same order as items; each call adds one size per item, so
+            // the second segment's sizes start at firstCount. Each segment must be non-empty.
             loadImageSizes(this.comics);
             loadImageSizes(this.otherItems);
             notifyDataSetChanged();
